Setting up the booking help screen happens in one long stretch of createHost. The back arrow, the title, the row setup and the text of all four tips share one scope, so changing one means reading past the others. The exit check is similarly dense, unwrapping the event and testing it in one expression. Please restructure the class so that the header, the row list, the tip contents and the exit check can each be read and changed separately. The screen must look and behave exactly as it does today, including tip order and which exit action closes it.

createHost mixes work of different kinds. Once it has the ScreenPresenter, it picks out the InfoView, sets the back arrow, sets the title, gives the row list its item factory, loads the book icon, builds four OfferInfo entries and hands them over. The locals backButton, images, itemList, icon and list are all alive together by the end, although the header needs none of the list ones and the tips need none of the header ones except images.

The cause is simply that nothing marks where one job stops and the next begins. The title shows it: strings is already in hand, yet the title line goes back to presenter.strings() for the same kind of lookup. Someone rewording a tip has to scroll through icon loading and factory setup to reach it, and someone changing the header has to work out that the list code below does not rely on it.

I want createHost to keep what belongs to building the host, and to pass the rest to three small private methods. bindHeader takes the view, the image loader and the strings. bindTips takes the row list, the loader and the strings. createTips takes only the icon and the strings and returns the list, so the part most likely to change, the wording and number of tips, no longer touches the view at all.

The existing comments suggest another route: applyState is empty, so some setup could move there. I am leaving that alone. The header comment says it is empty because createHost already assigns stateHolder and lifecycleHelper, and moving work across would rest on the order in which the base class calls the two methods, which I would have to check first. I also considered a loop over arrays of titles and descriptions, but four explicit pairs are easier to read than two parallel arrays that must stay aligned.

The sequence of effects should stay as it is. The arrow is loaded and set first, then the title, then the item factory, then IC_BOOK is loaded, and only then are the rows built and handed over. The icon stays a single load in bindTips, passed into createTips, so all four rows still share one instance. Following the tips through, the list today holds item 1, item 2, item 3 and item 4 when setItems receives it, and createTips returns those same four in that order for the same call.

One detail does differ inside: the title now comes from the strings object fetched just before, instead of a second presenter.strings() call. Both calls go to the same presenter a few statements apart, so the text is probably identical, but it is the one spot where I am relying on the accessor being stable. I am keeping the raw LinkedList type as well, because I would have to check what element type setItems accepts before narrowing it.

In onEvent the condition casts the event, reads kind, casts that to ExitAction and compares the ordinal, all inside the if. Giving the action its own local separates the unwrapping from the decision. With an ordinal of 0, the present test 0 != 0 is false and close() runs; with an ordinal of 1, 1 != 0 is true and the method returns. Both come out the same with the local. An event of another type still fails in the casts with ClassCastException, as the comment there states, and I do not want to quietly soften that in a restructuring.

Nothing outside the class should need to follow. The screen factory constructs the presenter with a container and nothing else, and the constructor is not involved here. The helpers are private and static, since everything they use arrives as a parameter, which also makes it plain that they do not touch the presenter's own state. The class comment does need rewording, because it says createHost does all of the setup itself, and that stops being accurate once the header and rows are filled elsewhere.

A test should pin the visible result rather than the new methods. After createHost, the back button holds the ARROW_LEFT image, the title is the booking help title, and the row list has received four entries in order, each pairing a title with its own description and all carrying the same icon instance. For onEvent, ordinal 0 should close the screen, any other ordinal should leave it open, and a foreign event type should still throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed help screen with four booking tips, and closes it on the first kind of exit
- * action. createHost does all of the setup. It takes the watcher and bundle from the injected
- * component and builds a kind-4 ScreenPresenter. It then sets the back arrow and title on its
- * InfoView and fills the row list with four OfferInfo entries. applyState is left empty because
- * createHost already assigns stateHolder and lifecycleHelper.
+ * action. createHost takes the watcher and bundle from the injected component and builds a kind-4
+ * ScreenPresenter. bindHeader then sets the back arrow and title on its InfoView, and bindTips
+ * fills the row list with the four OfferInfo entries that createTips builds. applyState is left
+ * empty because createHost already assigns stateHolder and lifecycleHelper.
  */
 package app.driver.ui;
 
@@ -34,7 +34,8 @@
     public final void onEvent(Event event) {
         // Only the exit action with ordinal 0 closes the screen, and every other kind returns with
         // no effect. An event of another type makes these casts throw ClassCastException.
-        if (((ExitAction) ((LocationServicesEvent) event).kind).ordinal() != 0) {
+        ExitAction action = (ExitAction) ((LocationServicesEvent) event).kind;
+        if (action.ordinal() != 0) {
             return;
         }
         close();
@@ -50,22 +51,35 @@
         ScreenPresenter presenter = new ScreenPresenter(resources, 4);
         SessionInfo strings = presenter.strings();
         InfoView view = (InfoView) presenter.handler;
+        ImageLoader images = presenter.navigator;
+        bindHeader(view, images, strings);
+        bindTips(view.rows, images, strings);
+        return presenter;
+    }
+
+    // The header is the back arrow and the title. It does not depend on the tips below it.
+    private static void bindHeader(InfoView view, ImageLoader images, SessionInfo strings) {
         MenuBinder backButton = view.menuBinder;
-        ImageLoader images = presenter.navigator;
         backButton.setValue(images.load("ARROW_LEFT"));
-        view.titleLabel.setValue(presenter.strings().bookingHelpTitle());
-        ListSectionBinder itemList = view.rows;
+        view.titleLabel.setValue(strings.bookingHelpTitle());
+    }
+
+    private static void bindTips(ListSectionBinder itemList, ImageLoader images, SessionInfo strings) {
         itemList.setItemFactory(new OfferFunction(8));
         // The icon is loaded once, and the same instance is passed to all four rows.
         EmptyImageSource icon = images.load("IC_BOOK");
+        itemList.setItems(createTips(icon, strings));
+    }
+
+    // Only pairs each tip's title with its description. The view is not touched here.
+    private static LinkedList createTips(EmptyImageSource icon, SessionInfo strings) {
         LinkedList list = new LinkedList<>();
         list.add(new OfferInfo(icon, strings.bookingHelpItem1Title(), strings.bookingHelpItem1Description()));
         list.add(new OfferInfo(icon, strings.bookingHelpItem2Title(), strings.bookingHelpItem2Description()));
         list.add(new OfferInfo(icon, strings.bookingHelpItem3Title(), strings.bookingHelpItem3Description()));
         list.add(new OfferInfo(icon, strings.bookingHelpItem4Title(), strings.bookingHelpItem4Description()));
         // The LinkedList keeps insertion order, so the items go to the view as 1, 2, 3, 4.
-        itemList.setItems(list);
-        return presenter;
+        return list;
     }
 
     public BookingHelpPresenter(ComponentContainer container) {
